The convert order list is one flat run of rows. The only thing that separates one day's orders from the next is the date inside each row, so a user looking for a conversion from a particular day has to read every row. Add an option to show the orders grouped by day, with a title row carrying the date above each day's orders. The divider should not appear under the last order of a day. Grouping is off by default, so the existing screen keeps its rows, order and dividers, and callers still notify the adapter themselves.

The adapter shows exactly what it is given. `getItemCount` returns `items.size`, and `getItemViewType` looks at `items[position]` and knows two kinds of element, `ConvertOrderDetail` and `FooterItem`. Everything else becomes -1. Nothing marks the point where one day ends and another begins, so a long history reads as one undivided run of orders.

The data needed for grouping is already there. Each `ConvertOrderDetail` has a `createTime`, and the adapter owns a `SimpleDateFormat` with the pattern "yyyy-MM-dd HH:mm:ss" in the default locale. A second formatter that has only the date part can turn the same value into a day title. Both formatters use the default time zone and locale at construction, so a title agrees with a date that `dateFormat` prints for the same order.

I could leave grouping to the caller and let it put header elements into `items`. The fragment already appends `FooterItem` to its list in that way, so there is a precedent. A footer, however, is one fixed marker at the end, whereas day titles depend on comparing neighbouring orders and on the formatting this adapter does. Every caller that wanted them would have to repeat that work. I prefer a switch on the adapter, `groupByDay`, with the header element kept private.

That means separating what the caller assigns from what is displayed. `items` stays a public `var` of type `List<Any>`, and reading it still returns the assigned list without any headers. A private `rows` list is what the count, the view type and the binding use. With grouping off, `buildRows` returns `items` itself, not a copy, so a caller that changes its mutable list in place and then notifies the adapter sees the same result as today. With grouping on, `rows` is a new list, so such a caller has to assign `items` again. I state that in the property's comment.

Both setters rebuild `rows`, so it does not matter whether the option is set before or after the list. Neither setter calls `notifyDataSetChanged`. The present contract is that whoever assigns the list also notifies, and a hidden notification would be a second one for callers that follow it. The old comment says the property has no setter logic, which stops being true, so I reword it and keep the obligation to notify.

`buildRows` walks the list once and remembers the day of the previous order. It inserts a `DayHeader` only when the day changes, and it never sorts. If the orders arrive in time order, as they probably do, each day gets one title. If they do not, a day can be titled twice, but every order still stands under its correct date and the caller's order is preserved. Collecting orders by day in a map would avoid the repeat at the cost of moving rows around, and an adapter should not do that silently.

The divider needs care. Today it shows when `position < items.size - 2`, which relies on the footer being last. In a grouped list, an order directly above a title would satisfy that comparison and draw a line against the next day's heading. I keep the comparison, now on `rows.size`, and also require that the next row is not a `DayHeader`. Reading `rows[position + 1]` is safe because the comparison is evaluated first. I considered replacing the rule with a check that the next row is an order, but that would change dividers for a list that has no footer, and the task does not ask for that.

Take two orders, newest first, with `createTime` 1700006400000 and 1700000000000, followed by the footer, on a device set to UTC. They fall on 2023-11-15 at midnight and on 2023-11-14 at 22:13:20. Under the present lines the count is 3, the order at position 0 shows its divider because 0 is less than 1, and the order at position 1 hides it. With `groupByDay` left at false, `rows` is the same list and all of these values are the same.

With `groupByDay` set to true, `rows` has five elements: the title "2023-11-15", the first order, the title "2023-11-14", the second order and the footer. The first order is at position 1, which is less than 3, but the row after it is a title, so its divider is hidden. The second order is at position 3, which is not less than 3, so its divider is hidden too. If the first order's `createTime` were 1699996400000 instead, both would fall on 2023-11-14. There would be a single title and four rows, and the order at position 1 would show its divider because another order follows it.

The title row needs a view, and I do not want to depend on a new layout resource for one line of text. The fallback branch already constructs a `TextView` from `parent.context`, so the header does the same, with full-width layout parameters and padding scaled by the display density. Its text colour and size come from the theme's default, which still has to be looked at on the real screen. The new view type is 3, distinct from 1 and 2, so recycled title views cannot be handed to orders or footers.

Other elements need little. `FooterItem` and elements of unknown classes pass through `buildRows` untouched and do not affect the remembered day, and an empty list yields no titles. Since `createTime` goes through `toDouble()`, a value that cannot be converted would, in grouped mode, fail when the list is assigned and not later during binding. The default mode does no conversion in the setter.

A test should first pin the default: for two orders and a footer, the count is 3 and the view types are order, order, footer. It should then turn the option on for the two-day example and expect header, order, header, order, footer, with the same result whether the option or the list is set first. A same-day pair should give one header. Binding tests should check the title text and the divider's visibility just above a title, between two orders of one day, and just above the footer.

@@ -1,7 +1,8 @@
 /*
  * Shows convert orders in a RecyclerView from a list that mixes ConvertOrderDetail rows with a
  * FooterItem marker. getItemViewType picks the view type from each element's class,
- * onCreateViewHolder builds the matching holder, and onBindViewHolder fills only the order rows.
+ * onCreateViewHolder builds the matching holder, and onBindViewHolder fills the order rows and the
+ * day headers that the adapter inserts when groupByDay is set.
  * Any element of another class gets an empty TextView holder that is never bound.
  */
 package com.obvator.poloniex.main.activity.cm.convert
@@ -25,24 +26,63 @@
     // Marks the footer row in the item list.
     object FooterItem
 
+    // Titles the orders of one day. Only the adapter itself creates it.
+    private class DayHeader(val day: String)
+
     companion object {
         const val TYPE_ORDER = 1
         const val TYPE_FOOTER = 2
+        const val TYPE_DAY_HEADER = 3
     }
 
     /**
-     * The property has no setter logic, so whoever assigns a new list must also notify the adapter
-     * of the change.
+     * The setter rebuilds the rows but does not notify, so whoever assigns a new list must also
+     * notify the adapter of the change.
      */
     var items: List<Any> = emptyList()
+        set(value) {
+            field = value
+            rows = buildRows()
+        }
 
-    override fun getItemCount(): Int = items.size
+    /**
+     * Shows a title row above the orders of each day. Notify the adapter after changing it. While
+     * it is set, a list that was changed in place must be assigned to items again.
+     */
+    var groupByDay: Boolean = false
+        set(value) {
+            field = value
+            rows = buildRows()
+        }
+
+    // The displayed rows: items itself, or a copy of it with day headers inserted.
+    private var rows: List<Any> = emptyList()
+
+    private fun buildRows(): List<Any> {
+        if (!groupByDay) return items
+        val result = mutableListOf<Any>()
+        var lastDay: String? = null
+        for (item in items) {
+            if (item is ConvertOrderDetail) {
+                val day = dayFormat.format(item.createTime.toDouble())
+                if (day != lastDay) {
+                    result.add(DayHeader(day))
+                    lastDay = day
+                }
+            }
+            result.add(item)
+        }
+        return result
+    }
+
+    override fun getItemCount(): Int = rows.size
 
     override fun getItemViewType(position: Int): Int {
         // A value of -1 makes onCreateViewHolder fall back to DummyViewHolder.
-        return when (items[position]) {
+        return when (rows[position]) {
             is ConvertOrderDetail -> TYPE_ORDER
             is FooterItem -> TYPE_FOOTER
+            is DayHeader -> TYPE_DAY_HEADER
             else -> -1
         }
     }
@@ -53,6 +93,9 @@
         RecyclerView.ViewHolder(itemBinding.root) {
         val binding: ItemConvertOrderBinding = itemBinding
     }
+
+    inner class DayHeaderViewHolder(val titleView: TextView) :
+        RecyclerView.ViewHolder(titleView)
 
     inner class FooterViewHolder(view: View) :
         RecyclerView.ViewHolder(view)
@@ -73,18 +116,30 @@
                 FooterViewHolder(footerBinding.root)
             }
 
+            TYPE_DAY_HEADER -> {
+                val titleView = TextView(parent.context)
+                val padding = (16 * parent.resources.displayMetrics.density).toInt()
+                titleView.setPadding(padding, padding / 2, padding, padding / 2)
+                titleView.layoutParams = RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+                DayHeaderViewHolder(titleView)
+            }
+
             else -> DummyViewHolder(TextView(parent.context))
         }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // Footer and dummy holders need no data, so only order rows are bound.
+        // Footer and dummy holders need no data, so only order rows and day headers are bound.
         when (holder) {
             is OrderViewHolder -> {
-                val detail = items[position] as ConvertOrderDetail
+                val detail = rows[position] as ConvertOrderDetail
                 // This assumes the footer is the last item. With 4 orders plus the footer (size
                 // 5), positions 0 to 2 show the divider and the last order at position 3 hides it.
-                val showLine = position < items.size - 2
+                // An order right above a day header hides it too.
+                val showLine = position < rows.size - 2 && rows[position + 1] !is DayHeader
                 with(holder.binding) {
                     val context = root.context
                     tvCoin.text = detail.currencyName
@@ -102,6 +157,10 @@
             }
 
 
+            is DayHeaderViewHolder -> {
+                holder.titleView.text = (rows[position] as DayHeader).day
+            }
+
             is FooterViewHolder -> Unit
         }
     }
@@ -111,4 +170,7 @@
      * reused for every bind.
      */
     val dateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault())
+
+    // The date part of dateFormat, used for the day headers.
+    private val dayFormat = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
 }
